Receiving a song and receiving a lyric each have their own loop that reads an exact number of bytes from the link into a file. The two copies already differ in buffer size and error text. Any fix to how the stream is kept aligned on the next message has to be made twice. Both kinds of download should share one exact-length copy, while song progress reporting and the failure handling stay as they are today.

Today `receiveFile` opens a `FileOutputStream`, loops with a 64 KiB buffer reading at most `md.size - done` bytes, throws `IOException("link closed during " + md.name)` on end of stream, and calls `onDataReceived((int) md.size, n, md, music)` after each chunk. A few lines further down, the static `copy` does the same thing for lyrics with an 8192-byte buffer and the message "link closed", but reports no progress. Both loops carry the one rule the protocol depends on: never read past the announced size, or the next length prefix is lost. Keeping two versions of that rule is the weakness.

I want one loop. `copy` becomes an instance method that takes an optional `CommandBuilder.MusicInfo md` and `PcMusic music`. When `md` is present, it reports each chunk through `onDataReceived` and names the song in the end-of-stream message. The existing three-argument `copy(in, file, size)` stays, now as an instance method that passes nulls, so the lyric branch in `dispatch` does not change. I also considered passing a progress listener object. The file has no such type, and a new interface for a single call site would be heavier than two nullable arguments. Keeping the 8192-byte buffer only for lyrics is not worth a parameter either, because lyric files are small and chunk size is not visible to anyone when there is no progress callback. The shared loop uses 64 KiB.

In `receiveFile`, the `try` now wraps only the call to `copy`. The `catch` still calls `onFileReceived(file.getPath(), false, md)` and rethrows. Opening the output file now happens inside `copy`, which is still inside that `try`, so a failure to create the file is still reported as a failed song, as before. The hash check, the final `onFileReceived`, and the type 10 answer follow unchanged.

For example, take a song with `md.size` 150000 on a link that delivers full reads. Today the callbacks are `onDataReceived(150000, 65536, …)`, `onDataReceived(150000, 65536, …)`, then `onDataReceived(150000, 18928, …)`. With the shared loop the calls are identical, because `size` is `md.size` and the buffer is still 64 KiB. If the link closes after 70000 bytes, both versions throw "link closed during song.mp3" and report failure once. For a 20000-byte lyric, today's loop reads 8192, 8192, 3616, while the new one reads all 20000 in one call when available. Either way exactly 20000 bytes are consumed, and the exception text on a short stream stays "link closed".

A test should feed a stream holding a song body followed by a framed message, and check that the next `readInt` sees the right prefix. It should also check the sequence of chunk sizes passed to `onDataReceived`, that a lyric triggers no progress callbacks, and that a truncated song produces exactly one failed `onFileReceived` followed by an `IOException`.

@@ -290,21 +290,8 @@
         // The subclass learns of the file before any bytes arrive; the PcMusic it returns goes to
         // every progress call.
         PcMusic music = onFileStart(file.getPath(), md);
-        long done = 0;
-        try (FileOutputStream fo = new FileOutputStream(file)) {
-            byte[] buf = new byte[64 * 1024];
-            while (done < md.size) {
-                // Reads at most 64 KiB and never past md.size, so the following message stays
-                // aligned.
-                int n = in.read(buf, 0, (int) Math.min(buf.length, md.size - done));
-                if (n < 0) {
-                    throw new IOException("link closed during " + md.name);
-                }
-                fo.write(buf, 0, n);
-                done += n;
-                // Passes the total size and this chunk's byte count, not the running total.
-                onDataReceived((int) md.size, n, md, music);
-            }
+        try {
+            copy(in, file, md.size, md, music);
         } catch (IOException e) {
             // A failure is reported, then rethrown, which ends the session.
             onFileReceived(file.getPath(), false, md);
@@ -321,17 +308,31 @@
         send(result);
     }
 
-    private static void copy(InputStream in, File file, long size) throws IOException {
+    private void copy(InputStream in, File file, long size) throws IOException {
+        copy(in, file, size, null, null);
+    }
+
+    /**
+     * Writes exactly size bytes from in to file. With a song's md, each chunk is reported to
+     * onDataReceived together with music.
+     */
+    private void copy(InputStream in, File file, long size, CommandBuilder.MusicInfo md, PcMusic music) throws IOException {
         try (FileOutputStream fo = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[64 * 1024];
             long done = 0;
             while (done < size) {
+                // Reads at most 64 KiB and never past size, so the following message stays
+                // aligned.
                 int n = in.read(buf, 0, (int) Math.min(buf.length, size - done));
                 if (n < 0) {
-                    throw new IOException("link closed");
+                    throw new IOException(md == null ? "link closed" : "link closed during " + md.name);
                 }
                 fo.write(buf, 0, n);
                 done += n;
+                if (md != null) {
+                    // Passes the total size and this chunk's byte count, not the running total.
+                    onDataReceived((int) size, n, md, music);
+                }
             }
         }
     }
